The duration methods in this class can each write only one fixed length, such as 24分16秒, into a file named after a fixed number. A caller with any other length has no way to get it written in the same form.

Let a caller give a length in whole seconds and have it written like the fixed ones: the minute-second text, with an hour part once it reaches an hour, followed by the seconds count, into an existing `birth_<seconds>` file. A negative length should write nothing. The existing methods must keep their files and texts.

Each fixed duration method builds its text from literals: writeSpanFull joins 24 and 16 with the minute and second characters, and writeSpanSec joins 1, 55 and 31 with an hour part in front. The target file is named from another literal, 1456 in the first case and 6931 in the second. None of these methods takes an argument, so a caller with a length of its own has nothing to pass it to.

The two sets of literals are not independent. 24 minutes and 16 seconds is 1456 seconds, and 1 hour, 55 minutes and 31 seconds is 6931. The same holds for the rest: 27 and 57 make 1677, 2 hours 5 and 28 make 7528, 2 hours 19 and 35 make 8375, 27 and 24 make 1644, 48 and 54 make 2934, 16 and 9 make 969. So the number in the file name is the length in seconds, and the text is that number broken into parts. One input determines everything that is written.

That settles the shape of the feature. The caller supplies the seconds, and both the file name and the text follow from them. I prefer this to accepting hours, minutes and seconds separately, because three arguments would allow combinations such as 75 minutes that have no agreed form, and the file number would have to be computed back from them anyway. A start and end timestamp would also work, but it forces a choice of clock and rounding that belongs to the caller.

The new public method is writeSpan, taking an int. It follows the convention of its neighbours: the path is "birth_" plus the number, the write happens only if the file already exists, and an IOException is printed and swallowed. I do not create a missing file, since the class description says the target must already exist, and a method that behaved differently on that point would be a surprise.

The breakdown itself goes into a private helper, formatSpan. Hours are the total divided by 3600, minutes are the remainder of that division divided by 60, and seconds are the total modulo 60. The minute and second parts are always present, and the hour part is put in front only when it is above zero. That is the form of the existing constants: 24分16秒 has no hour part, while 2小时5分28秒 does, and single digits are not padded.

I also let the eight fixed methods obtain their text from formatSpan, each passing the number it already uses in its file name. I could leave their literals alone, but then the text format would live in nine places, and a caller passing 1456 would match writeSpanFull only for as long as somebody kept them aligned. With one rule, the match is automatic. I stop at the text, though: turning each fixed method into a call to writeSpan would rewrite their file handling too, which this need does not require.

Take 6931 through the shared rule. 6931 / 3600 is 1, the remainder is 3331, which gives 55 minutes, and 6931 % 60 is 31. The helper returns 1小时55分31秒, the same string writeSpanSec assembles from literals now. For 969 the hours are 0, the minutes 16 and the seconds 9, so the result is 16分9秒, again unpadded and without an hour part.

Now take a length that nothing covers today, 4210 seconds. At present no duration method can produce it, whatever the caller does. With writeSpan, and with birth_4210 present, the file receives 1小时10分10秒4210. A shorter length such as 45 gives 0分45秒45: the zero minute part stays, because every existing text has a minute part and dropping it would introduce a third form.

The boundaries deserve care. 3599 must give 59分59秒, and 3600 must give 1小时0分0秒, so the hour test is on hours greater than zero, which is true exactly from 3600 upwards. Zero gives 0分0秒 and is a legitimate length. Lengths beyond a day simply let the hours grow, so 90000 reads 25小时0分0秒; there is no day unit in the existing texts and I do not invent one.

A negative length has no meaning here, and Java's division and remainder would yield signed parts such as -5秒. I return early in that case and write nothing. Throwing would also be defensible, but the class already treats a target it cannot use, a missing file, as a quiet no-op, so a silent return is the closer fit. The method's comment says so, which means a caller does not have to find out by trying.

A few comments need attention. The class description speaks of a per-method number, which is not true of a method whose number comes from its argument, so I add a sentence about that. The comment on writeSpanFull says the minute and second counts are literals, whereas only the total is a literal now. The one on writeSpanShort calls its text the shortest duration here, which no longer holds once 45 seconds can be written, so I narrow it to the fixed constants. I also note that passing a length used by a fixed method reaches the same file.

A test should pin the eight fixed texts first, since they must come out character for character as before, each in its own file. Then it should call writeSpan with 0, 45, 3599, 3600 and 4210 against files that already exist and compare the whole content, including the trailing number. Two negative checks complete it: a missing file stays missing, and a length of -5 leaves an existing birth_-5 file untouched. The paths are relative, so such a test has to control the working directory.

@@ -5,7 +5,8 @@
  * already exist. The methods hold no state and can be called in any order, except that the three
  * birth methods all target the relative file "birth", so the last one called wins. writeSpanLong,
  * despite its Span prefix, takes the process-name route. Every I/O failure is printed and
- * swallowed.
+ * swallowed. writeSpan is the one method with an argument: it writes a duration of any length, and
+ * the number it uses is that length in seconds.
  */
 package com.torratro.qianyu.feature.Query4;
 
@@ -328,10 +329,47 @@
         }
     }
     /**
-     * Writes the constant "24分16秒1456"; the minute and second counts are literals, not measured.
+     * Writes a duration given in seconds, followed by that same number, into the file "birth_" plus
+     * the number. For example, 4210 gives "1小时10分10秒4210" in birth_4210. A negative length
+     * writes nothing. A length that one of the fixed methods uses targets the same file as that
+     * method, with the same text.
+     */
+    public void writeSpan(int totalSeconds) {
+        if (totalSeconds < 0) {
+            return;
+        }
+        String timedur = formatSpan(totalSeconds);
+        File workDir = new File("birth_" + totalSeconds);
+        if (workDir.exists()) {
+            try {
+                FileWriter fw = new FileWriter(workDir);
+                fw.append(timedur + totalSeconds);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Breaks a non-negative number of seconds into the duration text. Minutes and seconds are always
+     * present and never zero-padded; the hour part appears only from 3600 seconds upwards.
+     */
+    private String formatSpan(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        String text = minutes + "分" + seconds + "秒";
+        // There is no day unit, so a length of a day or more just has a larger hour count.
+        if (hours > 0) {
+            text = hours + "小时" + text;
+        }
+        return text;
+    }
+    /**
+     * Writes the constant "24分16秒1456"; the length in seconds is a literal, not measured.
      */
     public void writeSpanFull() {
-        String timedur = 24 + "分" + 16 + "秒";
+        String timedur = formatSpan(1456);
         // A relative path beginning "birth_", separate from the plain "birth" file that the birth
         // methods share.
         File workDir = new File("birth_" + 1456);
@@ -349,7 +387,7 @@
      * Minutes-and-seconds constant "27分57秒", followed by "1677".
      */
     public void writeSpanHms() {
-        String timedur = 27 + "分" + 57 + "秒";
+        String timedur = formatSpan(1677);
         File workDir = new File("birth_" + 1677);
         if (workDir.exists()) {
             try {
@@ -365,7 +403,7 @@
      * Includes an hour part: the text is "2小时5分28秒7528", and the minutes are not zero-padded.
      */
     public void writeSpanHmsShort() {
-        String timedur = 2 + "小时" + 5 + "分" + 28 + "秒";
+        String timedur = formatSpan(7528);
         File workDir = new File("birth_" + 7528);
         if (workDir.exists()) {
             try {
@@ -381,7 +419,7 @@
      * Writes "2小时19分35秒8375" to birth_8375.
      */
     public void writeSpanBrief() {
-        String timedur = 2 + "小时" + 19 + "分" + 35 + "秒";
+        String timedur = formatSpan(8375);
         File workDir = new File("birth_" + 8375);
         if (workDir.exists()) {
             try {
@@ -443,7 +481,7 @@
      * Constant "27分24秒1644", written to birth_1644.
      */
     public void writeSpanMin() {
-        String timedur = 27 + "分" + 24 + "秒";
+        String timedur = formatSpan(1644);
         File workDir = new File("birth_" + 1644);
         if (workDir.exists()) {
             try {
@@ -459,7 +497,7 @@
      * Writes "48分54秒2934", with no hour part.
      */
     public void writeSpanMs() {
-        String timedur = 48 + "分" + 54 + "秒";
+        String timedur = formatSpan(2934);
         File workDir = new File("birth_" + 2934);
         if (workDir.exists()) {
             try {
@@ -475,7 +513,7 @@
      * Hour-minute-second constant "1小时55分31秒6931".
      */
     public void writeSpanSec() {
-        String timedur = 1 + "小时" + 55 + "分" + 31 + "秒";
+        String timedur = formatSpan(6931);
         File workDir = new File("birth_" + 6931);
         if (workDir.exists()) {
             try {
@@ -488,10 +526,10 @@
         }
     }
     /**
-     * The shortest duration text here, "16分9秒969"; the single-digit second count is unpadded.
+     * The shortest of the fixed durations, "16分9秒969"; the single-digit second count is unpadded.
      */
     public void writeSpanShort() {
-        String timedur = 16 + "分" + 9 + "秒";
+        String timedur = formatSpan(969);
         File workDir = new File("birth_" + 969);
         if (workDir.exists()) {
             try {
